The home screen cannot show a fresh button and channel layout in the same session. The layout request only writes its result to preferences, and the screen reads preferences once, synchronously. A changed layout therefore appears only the next time the layout is loaded, and a first launch always shows the built-in channels.

I want a way to get the layout so the screen can draw right away with what is stored (or the defaults), then redraw once, only if the server's layout actually differs. Existing loading and caching calls must behave as they do now.

Today the layout is served by two unconnected methods. loadMainButtons reads the "mainPageButton" preference and parses it with Gson. If the value is blank or fails to parse, it builds a MainButtonEntity from the built-in channels list, then calls onSuccess once before returning. cacheMainButtons sends getMainButtons through ResultMapper on the IO scheduler. On the main thread it writes the entity back as JSON under the same key, and it swallows errors in an empty consumer. Nothing links the two. The class header even states the consequence: whether cacheMainButtons succeeded earlier decides which version is shown.

So on a first install loadMainButtons always yields the six defaults ("资讯" through "更多"), whatever the server holds. A later change on the server reaches the screen only after the app loads the layout again, which in practice probably means the next launch. The stored value is always at least one round trip behind, and there is no hook that tells a caller "the layout you drew is out of date".

I want a single call that serves both needs. It delivers immediately what loadMainButtons would deliver, so the screen never waits on the network. It then requests the layout, stores it exactly as cacheMainButtons does, and calls onSuccess a second time with the fetched entity, but only when that entity differs from what was stored before. I will call it syncMainButtons and keep it beside the existing methods. loadMainButtons and cacheMainButtons keep their signatures and their behaviour, so any current caller sees no difference.

For the difference test I compare the JSON string Gson produces for the fetched entity with the raw preference value read before the request. That string is exactly what gets written, so equality means the stored layout does not change and a redraw would be wasted. Comparing parsed entities would need an equals on MainButtonEntity and ChannelEntity that this class does not control. It would also miss the case where the stored value was unparseable and the defaults were shown. In that case the raw string differs from the new JSON, so the fetched layout is delivered, which is what the screen needs. A blank or absent value works the same way. Whether getString returns null or an empty string for a missing key is probably the former or the latter depending on PreferenceUtils, but json.equals(previous) is false in both cases, so the second delivery happens either way.

To avoid two copies of the parsing and two copies of the request, I split the code. The body of loadMainButtons becomes a private parseMainButtons(String value) that returns the entity instead of calling the callback. The blank check, the caught JsonSyntaxException and the fallback to channels for both setButton and setChannel stay word for word, so the comment about the fallback stays true. loadMainButtons then reads the preference and hands parseMainButtons' result to onSuccess, still synchronously and still exactly once. syncMainButtons reads the preference once into a final local, passes it to parseMainButtons for the first delivery, and keeps it for the comparison later.

The request moves into a private requestMainButtons(callback, previous). It keeps the same chain: map through ResultMapper, subscribeOn io, observeOn mainThread, a success consumer, and the empty error consumer. The success consumer serialises the entity once, stores that string, and then calls callback.onSuccess(entity) only when callback is not null and the string differs from previous. cacheMainButtons becomes requestMainButtons(null, null). With a null callback it stores and does nothing else, which is its current behaviour. The inner comment that said loadMainButtons parses the value back now names parseMainButtons, since that is where the parsing lives.

I also pull "mainPageButton" into a private constant, MAIN_BUTTON_KEY. The read and the write now sit in three methods, and a typo in one of them would silently break the round trip. The string value stays the same, so data already stored on devices is still found. The stored format is untouched: it is still Gson's JSON for the whole MainButtonEntity.

I considered changing loadMainButtons itself to call back twice. I rejected it because its documented contract is a single synchronous call, and a caller that, say, appends views on each onSuccess would break. I also considered calling onFailure when the request fails. By then the caller has already received a usable layout through onSuccess, so a failure callback would only push every caller to special-case an error that changes nothing on screen. A failed request in syncMainButtons therefore keeps the stored value and produces no second call, matching cacheMainButtons' silent error handling. I document in the javadoc that onFailure is never invoked.

There are threading edge cases. The first delivery runs on the caller's thread before syncMainButtons returns. The second runs on the Android main thread because of observeOn. A fragment calling from the main thread gets both on the main thread, but later, because the second delivery happens after the request completes. A caller that leaves the screen before the request finishes could still receive the second call. The Disposable is not kept, as the class-level note about CheckResult says, so cancelling is outside this change. Callers should probably check that their view still exists in onSuccess. If the callback itself throws inside the success consumer, RxJava 2 routes that to the empty error consumer, so it is swallowed exactly as request errors already are.

Here is a first example, with no stored value and a server returning a layout with a different button set. Under the present lines, loadMainButtons yields the six defaults. A concurrent cacheMainButtons writes the server JSON, and the screen keeps showing the defaults. Under the new lines, syncMainButtons yields the six defaults immediately. When the response arrives, the JSON differs from the blank previous value, so the server layout is stored and delivered as a second onSuccess.

A second example: the stored value is identical to what the server returns. Today the result is one delivery of the stored layout plus an invisible rewrite. With syncMainButtons the first delivery is the stored layout, the rewrite happens, json.equals(previous) is true, and there is no second call, so the screen does not redraw needlessly.

The class header comment has to change. It currently says cacheMainButtons stores the layout and that earlier success decides what is shown. It should describe syncMainButtons as the way to get the stored layout first and the fetched one when it differs, while loadMainButtons and cacheMainButtons remain as they were.

A test should pin down several things. loadMainButtons still calls onSuccess exactly once, synchronously, with the defaults for blank and malformed values. syncMainButtons calls onSuccess once when the fetched JSON equals the stored value and twice when it differs, storing the fetched JSON under "mainPageButton" in both cases. A failing request leaves the preference untouched and never calls onFailure. The round trip works: after syncMainButtons stores a layout, loadMainButtons parses back an entity that serialises to the same string.

Nothing else in the class needs to change. The carousel methods, loadCity and saveCurrentCity are unrelated to the layout, and the channels list is used exactly as before as the fallback for both buttons and channels.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-screen data: carousel items fetched from the API, the current city through
  * CityService, and the main button and channel layout. cacheMainButtons fetches the layout and
- * stores it as JSON under the preference key mainPageButton. loadMainButtons later reads that key
- * and falls back to the built-in channels list when the value is missing or cannot be parsed, so
- * whether cacheMainButtons succeeded earlier decides which version is shown. Network calls run on
+ * stores it as JSON under the preference key mainPageButton. loadMainButtons reads that key and
+ * falls back to the built-in channels list when the value is missing or cannot be parsed.
+ * syncMainButtons delivers that same stored or default layout at once, then fetches and stores
+ * the layout and delivers it again only when it differs from what was stored. Network calls run on
  * the RxJava IO scheduler and hand their results to the callback on the Android main thread.
  */
 package com.bribevan.huaren.api.service;
@@ -39,6 +40,8 @@
 
     private Context context;
 
+    private static final String MAIN_BUTTON_KEY = "mainPageButton";
+
     /**
      * Fallback entries for loadMainButtons, built with an initializer block in an anonymous
      * ArrayList subclass; the same list instance is passed as both buttons and channels.
@@ -113,8 +116,13 @@
      * the cached layout or the defaults.
      */
     public void loadMainButtons(ResultCallback<MainButtonEntity> cityCallback) {
-
-        String value=PreferenceUtils.getInstance().getString("mainPageButton");
+        cityCallback.onSuccess(parseMainButtons(PreferenceUtils.getInstance().getString(MAIN_BUTTON_KEY)));
+    }
+
+    /**
+     * Turns a stored value into a layout, using the built-in channels when there is none.
+     */
+    private MainButtonEntity parseMainButtons(String value) {
         MainButtonEntity mainButtonEntity=null;
         // A blank or absent cache value skips parsing, and a JsonSyntaxException from bad JSON is
         // caught and leaves the entity null, so both cases reach the fallback below.
@@ -130,15 +138,24 @@
             mainButtonEntity.setButton(channels);
             mainButtonEntity.setChannel(channels);
         }
-        cityCallback.onSuccess(mainButtonEntity);
-    }
-
-    /**
-     * Fire-and-forget refresh of the cached layout. A failed request reaches the empty error
-     * consumer, which keeps the previously stored value and stops the error from reaching RxJava's
-     * global error handler.
+        return mainButtonEntity;
+    }
+
+    /**
+     * Fire-and-forget refresh of the cached layout. A failed request keeps the previously stored
+     * value and stops the error from reaching RxJava's global error handler.
      */
     public void cacheMainButtons(){
+        requestMainButtons(null, null);
+    }
+
+    /**
+     * Fetches the layout and stores it under MAIN_BUTTON_KEY. When callback is not null and the
+     * stored JSON differs from previous, callback receives the fetched layout on the main thread.
+     * A failed request reaches the empty error consumer, which keeps the previously stored value
+     * and stops the error from reaching RxJava's global error handler.
+     */
+    private void requestMainButtons(final ResultCallback<MainButtonEntity> callback, final String previous){
         RetrofitClient.getInstance().getApiService().getMainButtons()
                 .map(new ResultMapper<>())
                 .subscribeOn(Schedulers.io())
@@ -148,8 +165,12 @@
                     public void accept(MainButtonEntity entity) throws Exception
                     {
                         // Stores the whole entity as Gson JSON under the same key that
-                        // loadMainButtons parses back into a MainButtonEntity.
-                        PreferenceUtils.getInstance().putString("mainPageButton",new com.google.gson.Gson().toJson(entity));
+                        // parseMainButtons reads back into a MainButtonEntity.
+                        String json=new com.google.gson.Gson().toJson(entity);
+                        PreferenceUtils.getInstance().putString(MAIN_BUTTON_KEY,json);
+                        if(callback!=null && !json.equals(previous)){
+                            callback.onSuccess(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,6 +181,19 @@
                 });
     }
 
+    /**
+     * Delivers the layout at most twice. First, before this method returns, the cached layout or
+     * the defaults exactly as loadMainButtons would. Then, once the request succeeds, the fetched
+     * layout is cached and, only if its JSON differs from the value stored before, delivered
+     * again on the main thread. A failed request keeps the stored value and produces no second
+     * call; onFailure is never invoked.
+     */
+    public void syncMainButtons(final ResultCallback<MainButtonEntity> callback) {
+        final String previous=PreferenceUtils.getInstance().getString(MAIN_BUTTON_KEY);
+        callback.onSuccess(parseMainButtons(previous));
+        requestMainButtons(callback, previous);
+    }
+
     public void saveCurrentCity(String city) {
 
         PreferenceUtils.getInstance().putString("current_select_city", city);
